The guide overlay marks its target only by leaving a hole in the dimmed layer. On a dark page the dimmed area and the hole look almost the same, so the reader cannot tell what is being pointed at. Let callers ask for a border around the hole, choosing its colour and its thickness in pixels. It should surround the target without covering any of it, stay within the overlay, and fade and tint together with the overlay. Reported opacity should account for it. Overlays that ask for no border must look and behave exactly as they do now.

Today `draw` has two outcomes. With an empty path it draws the wrapped drawable and nothing else. With a path it opens a layer, draws the wrapped drawable into it, clears the path's interior and restores. The only thing that tells a reader where the hole is, then, is the difference between the page as it is and the page under the overlay. Nothing is ever drawn along the edge.

That difference depends on the page. `MasterWordActivity` wraps a `ColorDrawable` of `0xb2000000`, which is black at alpha 178, so about 30 percent of the page's brightness survives under it. A white page goes from 255 to roughly 77, and the hole is obvious. A page of `0xff101010` goes from 16 to roughly 5, and the hole all but disappears. On a pure black page both sides are 0 and there is no hole to see at all. Making the overlay lighter or darker does not fix this, because black over near-black has no contrast to give. A line in a colour the caller picks does.

I want this as an option set after construction, not as another constructor. The two shape constructors already take long runs of numbers, and a border applies equally to a circle and a rounded rectangle, so one setter, `setHoleBorder`, serves both without doubling them. The width starts at 0, which means no border, so the existing construction in `MasterWordActivity` goes through the same drawing calls as before.

Where the line sits matters more than it first appears. A stroke is centred on its path, so stroking after the clear would put half of it inside the hole, on top of the very content being shown. The existing clear solves that for me: I stroke at twice the requested width before the `CLEAR` step, and clearing the path's interior takes the inner half away with the overlay. What remains is a band of the requested width just outside the hole. The alternative is a second, enlarged path, but that means keeping the constructor's geometry and working out matching corner radii for no visible gain.

As an example, take a hole from 100 to 300 across and 200 to 260 down, with a border of 4. At present the pixel at x = 98, y = 230 is simply overlay. With the border, an 8 pixel stroke covers x from 96 to 104 on that side, the clear removes 100 to 104, and 96 to 100 stays in the border colour. The hole itself still shows the page from 100 to 300, so no part of the target is hidden.

Two drawing details need care. A stroke width of 0 on a `Paint` means a hairline, not nothing, so the border has to be skipped outright when the width is 0, and I treat negative widths as 0. Also, a target near the edge of the screen could push the outer band past this drawable's bounds, so I clip the stroke to `getBounds()` in its own save and restore. That keeps the clip from reaching the clear that follows.

The border also has to follow the rest of the drawable. `setAlpha` and `setColorFilter` only forward to the wrapped drawable, so a fading overlay would leave a full-strength ring behind. I keep the last alpha and scale the border colour's own alpha by it: a border of `0xccffffff` has alpha 204, and after `setAlpha(128)` it is painted at 204 * 128 / 255, which is 102. Because the value is remembered, calling `setAlpha` before or after choosing the border gives the same result. The colour filter goes to the border paint as well.

`getOpacity` returns the wrapped drawable's answer. If that were transparent while a border is drawn, the answer would be wrong, so with a border I combine it with translucent through `resolveOpacity`. For the translucent black overlay the result is translucent either way, and without a border the wrapped answer still comes back untouched. The setter calls `invalidateSelf()` so that a border chosen while the overlay is showing appears. The alpha and filter setters request no redraw themselves today, and I leave that alone.

Tests should render to a bitmap and pin a few pixels: with no border, output identical to the present; with a border of 4, the border colour just outside the hole and a fully transparent pixel just inside it; nothing outside the bounds when the hole touches an edge. Beyond that I would check that width 0 turns the border off again, that both orders of `setAlpha` and `setHoleBorder` agree, and that an empty path draws no border.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that wraps another drawable and cuts a transparent hole in it, shaped as a circle or
- * a rounded rectangle, for a guide overlay. The hole's path is fixed in the constructor, and
- * alpha, colour filter and opacity calls are passed on to the wrapped drawable. When the path is
- * empty, the wrapped drawable is drawn unchanged.
+ * a rounded rectangle, for a guide overlay. The hole's path is fixed in the constructor. A border
+ * around the hole can be switched on; there is none by default. Alpha and colour filter calls are
+ * passed on to the wrapped drawable and also apply to the border. Opacity is that of the wrapped
+ * drawable, combined with translucent while a border is drawn. When the path is empty, the wrapped
+ * drawable is drawn unchanged.
  */
 package learn.english.words.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -23,11 +26,19 @@
     private Path path = new Path();
     private Drawable drawable;
     private Paint paint;
+    private Paint borderPaint;
+    private int borderColor = Color.TRANSPARENT;
+    // In pixels; 0 means that no border is drawn.
+    private float borderWidth = 0;
+    // The last value given to setAlpha, kept so that a border chosen later is faded as well.
+    private int alpha = 255;
 
     public ReadGuideView(Drawable drawable) {
         this.drawable = drawable;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public ReadGuideView(Drawable drawable, int x, int y, int radius) {
@@ -43,6 +54,29 @@
         path.addRoundRect(left, top, right, bottom, paddingX, paddingY, Path.Direction.CW);
     }
 
+    /**
+     * Draws a border of the given colour around the outside of the hole. The width is in pixels;
+     * 0 or less removes the border.
+     */
+    public void setHoleBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        // Half of a stroke falls inside the path, where draw() clears it, so the stroke is twice
+        // as wide as the border that remains.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && !path.isEmpty();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Copies this drawable's bounds onto the wrapped one on every draw, so resizing the
@@ -55,6 +89,13 @@
             // the path, and not whatever the canvas already showed beneath them.
             int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas);
+            if (hasBorder()) {
+                // Drawn before the CLEAR below, which removes the half that covers the hole.
+                canvas.save();
+                canvas.clipRect(getBounds());
+                canvas.drawPath(path, borderPaint);
+                canvas.restore();
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paint);
             // The shared paint is reset so that no CLEAR mode is left on it for the next saveLayer
@@ -66,16 +107,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
+        updateBorderColor();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         drawable.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
+        if (hasBorder()) {
+            return resolveOpacity(drawable.getOpacity(), PixelFormat.TRANSLUCENT);
+        }
         return drawable.getOpacity();
     }
 }
